Swiping quickly through a photo gallery leaves image work going for pages the pager has already dropped, so the photo on screen competes with ones nobody will see. A dropped page should stop its image work and free its image promptly, keeping swiping smooth.

Each page starts a Glide load into ivLargerImg through Glide.with(context), while destroyItem only takes the page view out of the container. Removing a view does not tell Glide anything. The request belongs to the manager for the adapter's context, and ViewImage passes itself as that context, so an unfinished load can go on downloading and decoding for as long as that screen is active. A finished one keeps its bitmap until garbage collection gets to the detached view, instead of handing it back for reuse.

Suppose the pager keeps one page on each side, which is its default, and the user flicks from position 0 to 4 before anything has loaded. Pages 0, 1 and 2 are destroyed, yet today their three loads stay outstanding beside those for 3, 4 and 5. With the load cleared in destroyItem, only the three live pages still have work pending. If page 0 had already finished, its bitmap goes back to Glide at once, and swiping back can probably be served from the memory cache.

Reusing inflated pages would also save work, but a recycled page would carry over the expanded or collapsed state of its description, and toggle() alone gives no safe way to reset that. Clearing the request leaves every page freshly built. I look the image view up by id inside the page being destroyed, so no extra bookkeeping per position is needed, and I use the same context as the load so that the same manager handles both.

Clearing also empties the ImageView, but the page is removed in the same call, so no blank frame should appear. Glide.with rejects a destroyed activity; the pager probably never drops pages that late, though that is worth checking. A test should destroy a page whose load is still pending and assert that the request is cleared, that the container no longer holds the view, and that instantiating the position again starts a new load.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a photo gallery ViewPager, one page per Photo with the image, a counter and
  * an expandable description. Each page view is inflated, added to the container and returned as
- * the page's key. isViewFromObject matches pages by identity, and destroyItem removes that same
- * view.
+ * the page's key. isViewFromObject matches pages by identity, and destroyItem clears the page's
+ * image load and removes that same view.
  */
 package com.talnora.liputan6.android.adapter;
 
@@ -53,6 +53,8 @@
         TextView tvNo = view.findViewById(R.id.tv_no);
         ViewMoreTextView tvDes = view.findViewById(R.id.tv_des);
 
+        // The request lives as long as the context unless it is cleared, so destroyItem clears it
+        // when the pager drops the page.
         Glide.with(context)
                 .load(item.getImg())
                 .fitCenter()
@@ -71,7 +73,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the page layout's root view to be a NestedScrollView.
-        container.removeView((NestedScrollView) object);
+        NestedScrollView page = (NestedScrollView) object;
+        ImageView ivLargerImg = page.findViewById(R.id.iv_larger_img);
+        // Cancels the load if it is still running, otherwise hands the bitmap back to Glide, so
+        // pages swiped past do not compete with the one on screen.
+        Glide.with(context).clear(ivLargerImg);
+        container.removeView(page);
     }
 
     @Override
